Calling InfocSdk.init more than once leaves the SDK in a wrong state. Each call adds another activity lifecycle tracker, so activity events get counted again for every extra call. If the first call had no reporter, a later call that passes one never turns reporting back on. isReady() also never reports true, even after a successful init. Repeated initialisation should be harmless, and these states should reflect the latest init.

init decides whether the SDK is enabled from the reporter argument, but only in one direction. A null reporter sets enabled to false. A non-null reporter only stores the reporter and leaves enabled untouched. Because enabled starts out true, the first call behaves correctly. If an app first calls init without a reporter and later calls it again with one, enabled stays false forever. The lifecycle tracker, the cache reporter and the data parse handler all gate their work on isEnabled(), so nothing would be reported. The ready field starts as false and nothing assigns it, so isReady() returns false for the whole life of the process. At the end of init, registerActivityLifecycleCallbacks is called unconditionally with a fresh ActivityLifecycleTracker. Every repeated init therefore stacks one more tracker on the Application, and each of them probably fires its own pause and resume reporting.

The fix keeps the same shape. The else branch sets enabled to true as well as storing the reporter, so each call settles the state afresh. I keep the reporter assignment inside the else branch instead of always assigning it. A later call with null then does not wipe out a reporter that other code may still read without first checking isEnabled(). The serializer fetches the reporter directly, so it is safer to keep the old one than to hand it a null. For the tracker, I use ready as the marker it was evidently meant to be. The tracker is registered only while ready is false, and ready is set to true at the end of init. A separate flag would duplicate a field that already exists and is already exposed through isReady().

Two threads could call init at once. Both could see ready as false and both register a tracker, so I make init synchronized. The signature stays compatible with every call site. I make ready volatile, because isReady() may be polled from a thread other than the one that ran init. One behaviour does change for callers: isReady() now returns true after init, where it always returned false before. That is what the name promises, and no code seems to depend on the old constant false. If init throws partway through, for example in the application context setup, ready stays false, and a retry can still register the tracker.

Take init(app, "t", values, 1, r) called twice. Today enabled is true, two trackers are attached, and isReady() is false. With the new lines, enabled is true, exactly one tracker is attached, and isReady() is true. Now take init(app, "t", values, 1, null) followed by init(app, "t", values, 1, r). Today enabled ends false with r stored. Afterwards it ends true with r stored.

A test should cover three things. A double init registers a single lifecycle callback, which a recording Application can count. A null-then-real reporter sequence ends with isEnabled() true and getReporter() returning the second reporter. isReady() flips from false to true across the first init.

@@ -29,15 +29,18 @@
     private static int maxRecords = 30;
 
     private static boolean enabled = true;
-    private static boolean ready = false;
+    // set once init() has completed; init() uses it to avoid registering the lifecycle tracker twice
+    private static volatile boolean ready = false;
     private static CommonInfoParams reporter;
     private static ReportPolicy policy = ReportPolicy.All;
 
-    public static void init(Application application, String pointName, ContentValues commonParam,
+    public static synchronized void init(Application application, String pointName, ContentValues commonParam,
                             int packageType, CommonInfoParams reporter) {
+        // every init call decides the state afresh, so a later call with a reporter re-enables reporting
         if(reporter==null) {
             enabled = false;
         } else {
+            enabled = true;
             InfocSdk.reporter = reporter;
         }
         DataParseHandler parseHandler = DataParseHandler.getInstance();
@@ -78,7 +81,11 @@
                 Logger.error(e);
             }
         }
-        application.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+        // a repeated init must not add another tracker, or every activity event would be reported again
+        if (!ready) {
+            application.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+        }
+        ready = true;
     }
 
     public static void setDebug(boolean debug) {
